The chassis physical-security model keeps the intrusion re-arm setting as free text. The intrusion state, by contrast, is a proper enumeration. Any caller that wants to know whether an intrusion stays latched until someone resets it has to compare raw strings like "Manual" by hand. Callers should be able to read and set the re-arm policy as one of the Redfish values, Manual or Automatic, and ask directly whether a detected intrusion is waiting for a manual re-arm.

The JSON read and written must stay exactly as it is today. A BMC that reports an unexpected re-arm string must still deserialize.

Today the class holds three Redfish properties. IntrusionSensor is already typed through the nested enum. The constant map in that enum is filled from values(), fromValue looks up the exact text, and value() writes it back out, so "HardwareIntrusion" becomes HARDWARE_INTRUSION and back again. IntrusionSensorReArm sits next to it as a bare String with a plain getter and setter. Redfish defines that property as a small enumeration of its own, Manual or Automatic. The model gives callers no help with it: every consumer has to know the exact spelling and compare strings.

The gap matters because the two properties only make sense together. A state of HardwareIntrusion under Manual re-arm stays latched until someone resets it. Under Automatic it clears by itself once the condition ends. Working this out today means checking intrusionSensor against the enum and intrusionSensorReArm against a literal. That is exactly the kind of stringly-typed check that breaks silently on a typo.

The obvious fix would be to change the field type to a new enum, as was done for intrusionSensor. I am not doing that, for two reasons. First, getIntrusionSensorReArm and setIntrusionSensorReArm take and return String, and ChassisModel holds a PhysicalSecurity field while other code probably works with this class through its accessors, so changing their signatures is not compatible. Second, an enum-typed field would make Jackson call fromValue during deserialization. Any value outside the known strings would then fail the whole chassis document, where today it is simply kept. Real BMCs do not always stick to the schema, so that would be a behaviour change nobody asked for.

Instead I keep the String field, its JSON name and its accessors untouched. I add a typed view beside them. The new nested enum IntrusionSensorReArm copies the IntrusionSensor pattern: MANUAL("Manual") and AUTOMATIC("Automatic"), a case-sensitive CONSTANTS map filled in a static block, toString and a @JsonValue value() returning the Redfish text, and a @JsonCreator fromValue that throws IllegalArgumentException carrying the unknown string. Keeping the same shape means anyone who already knows the intrusion-state enum knows this one. It also means the enum can be used directly in JSON elsewhere if that is ever needed.

On the outer class I add getIntrusionSensorReArmMode, which maps the stored string through the enum's map. It deliberately does not go through fromValue, because a getter should not throw just because the device sent something odd. For a null string or an unrecognised one it returns null, and the raw text stays available from the existing getter. The outer class may read the enum's private CONSTANTS directly, since nested types share private access within the top-level class. The matching setIntrusionSensorReArmMode stores mode.value(), or null when passed null, so setting MANUAL is the same as calling setIntrusionSensorReArm("Manual").

The third addition is isManualReArmPending. It returns true only when intrusionSensor is non-null and not NORMAL, and the typed re-arm mode is MANUAL. Both HARDWARE_INTRUSION and TAMPERING_DETECTED count as latched states.

Serialization needs care. Jackson auto-detects public getters, setters and boolean is-methods as properties. Without further annotation, output would gain "intrusionSensorReArmMode" and "manualReArmPending" entries, which changes the JSON this class writes. During deserialization the new setter would also become an accepted input property. So all three new methods carry @JsonIgnore. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the annotations package the file already uses. With these annotations the written document keeps exactly IntrusionSensor, IntrusionSensorNumber and IntrusionSensorReArm. Because the implicit property name "intrusionSensorReArmMode" differs from the "IntrusionSensorReArm" name on the field, there is no conflict between the ignored pair and the real property.

Take the input {"IntrusionSensor":"HardwareIntrusion","IntrusionSensorReArm":"Manual"}. Under the present lines, getIntrusionSensor gives HARDWARE_INTRUSION and getIntrusionSensorReArm gives "Manual", and nothing more. After the change those two results are the same. In addition, getIntrusionSensorReArmMode gives MANUAL and isManualReArmPending gives true. If IntrusionSensor were "Normal" instead, the mode would still be MANUAL but pending would be false.

Now take {"IntrusionSensor":"TamperingDetected","IntrusionSensorReArm":"manual"}, with the wrong case. Today this deserializes with the string "manual". It still does after the change. The lookup is case-sensitive, just as the comment on the intrusion-state map says for "normal" versus "Normal". So getIntrusionSensorReArmMode returns null and isManualReArmPending returns false. Nothing throws. When the re-arm property is missing altogether, the field stays null, the mode is null and pending is false.

The header comment currently speaks of "the nested enum" in the singular and describes the re-arm value only as a string. I update it to mention the second enum, the typed view, and the fact that the re-arm string is still kept verbatim, so that it no longer misleads. The field gets a short comment explaining why it remains a String. toString stays as it is and keeps printing the raw re-arm text, which is the most faithful record of what the device sent.

Tests should pin several things. Round-trip serialization of a populated object must produce the same three JSON properties and no others; this is the check that guards the @JsonIgnore annotations. Deserializing "Manual" and "Automatic" must yield MANUAL and AUTOMATIC through the typed getter. An unknown or wrong-case re-arm string must deserialize without error and yield a null mode. setIntrusionSensorReArmMode(AUTOMATIC) must make getIntrusionSensorReArm return "Automatic", and passing null must clear it. isManualReArmPending should be checked against NORMAL, HARDWARE_INTRUSION and TAMPERING_DETECTED, each under MANUAL, AUTOMATIC and null. Finally, IntrusionSensorReArm.fromValue("Open") must throw IllegalArgumentException with the message "Open", matching the intrusion-state enum.

@@ -1,12 +1,15 @@
 /*
  * Holds the physical-security block of a chassis as Jackson reads and writes it: an intrusion
- * state, a sensor number and a re-arm string, each with a plain getter and setter. The nested enum
- * converts the intrusion state between its JSON text and a constant, so a JSON value outside the
- * three listed strings makes deserialization fail instead of leaving the field null.
+ * state, a sensor number and a re-arm string, each with a plain getter and setter. The nested
+ * IntrusionSensor enum converts the intrusion state between its JSON text and a constant, so a JSON
+ * value outside the three listed strings makes deserialization fail instead of leaving the field
+ * null. The re-arm string is kept verbatim in JSON, and can also be read and set as an
+ * IntrusionSensorReArm constant through accessors that Jackson ignores.
  */
 package com.velvera.ipmi.redfish.model.chassis;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -23,6 +26,10 @@
 	 */
 	@JsonProperty("IntrusionSensorNumber")    
     private int intrusionSensorNumber;
+	/**
+	 * Kept as a String so that a re-arm value outside the Redfish list still deserializes; the
+	 * typed view is getIntrusionSensorReArmMode.
+	 */
 	@JsonProperty("IntrusionSensorReArm")    
     private String intrusionSensorReArm;
 	
@@ -61,6 +68,41 @@
 	 */
 	public void setIntrusionSensorReArm(String intrusionSensorReArm) {
 		this.intrusionSensorReArm = intrusionSensorReArm;
+	}
+	/**
+	 * Reads the re-arm string as a constant. Returns null when the string is null or is not one of
+	 * the Redfish re-arm values, so an unexpected value never throws here; the raw text stays
+	 * available from getIntrusionSensorReArm.
+	 *
+	 * @return the re-arm mode, or null if absent or unrecognised
+	 */
+	@JsonIgnore
+	public IntrusionSensorReArm getIntrusionSensorReArmMode() {
+		if (intrusionSensorReArm == null) {
+			return null;
+		}
+		return IntrusionSensorReArm.CONSTANTS.get(intrusionSensorReArm);
+	}
+	/**
+	 * Stores the Redfish text of the given mode as the re-arm string; null clears it.
+	 *
+	 * @param mode the re-arm mode to set
+	 */
+	@JsonIgnore
+	public void setIntrusionSensorReArmMode(IntrusionSensorReArm mode) {
+		this.intrusionSensorReArm = (mode == null) ? null : mode.value();
+	}
+	/**
+	 * An intrusion state other than NORMAL under MANUAL re-arm stays latched until it is reset,
+	 * while under AUTOMATIC re-arm it clears by itself once the condition ends.
+	 *
+	 * @return true if the intrusion state is latched and waits for a manual re-arm
+	 */
+	@JsonIgnore
+	public boolean isManualReArmPending() {
+		return intrusionSensor != null
+				&& intrusionSensor != IntrusionSensor.NORMAL
+				&& getIntrusionSensorReArmMode() == IntrusionSensorReArm.MANUAL;
 	}
 	
 	// Maps the Redfish string values to constants for JSON (de)serialization.
@@ -118,6 +160,52 @@
 
 	}
 	
+	// Maps the Redfish re-arm strings to constants; the JSON field itself stays a plain string.
+	public enum IntrusionSensorReArm {
+		MANUAL("Manual"),
+		AUTOMATIC("Automatic");
+
+		private final String value;
+		/**
+		 * Keyed by the exact JSON text, so lookups are case-sensitive as in IntrusionSensor.
+		 */
+		private final static Map<String, IntrusionSensorReArm> CONSTANTS = new HashMap<String, IntrusionSensorReArm>();
+
+		static {
+			for (IntrusionSensorReArm c: values()) {
+				CONSTANTS.put(c.value, c);
+			}
+		}
+
+		private IntrusionSensorReArm(String value) {
+			this.value = value;
+		}
+
+		@Override
+		public String toString() {
+			return this.value;
+		}
+
+		@JsonValue
+		public String value() {
+			return this.value;
+		}
+
+		/**
+		 * Builds the constant from its Redfish text; an unknown string throws
+		 * IllegalArgumentException carrying that string, as IntrusionSensor.fromValue does.
+		 */
+		@JsonCreator
+		public static IntrusionSensorReArm fromValue(String value) {
+			IntrusionSensorReArm constant = CONSTANTS.get(value);
+			if (constant == null) {
+				throw new IllegalArgumentException(value);
+			} else {
+				return constant;
+			}
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "PhysicalSecurity [intrusionSensor=" + intrusionSensor + ", intrusionSensorNumber="
